The date labels only come out in US English. The weekday initial is a fixed set of English letters, and the short month-and-day label always uses the US month name with the month first. A screen shown in French, say, has no way to ask for "L" instead of "M", or for "4 mars" instead of "Mar 4".

Let callers choose the language of both labels, with weekday initials, month names, day and month order and digits following that choice. Callers that choose nothing must keep exactly the labels they get today, and unreadable dates must still give an empty label.

Both label helpers decide the language on the caller's behalf. `weekdayLetter` maps each `DayOfWeek` to a hard-coded English letter, and `shortDateLabel` joins `date.month.getDisplayName(TextStyle.SHORT, Locale.US)`, a space and `date.dayOfMonth`. The only input either function takes is the date string, so a screen in another language cannot get a matching label from here, and would have to parse the date again and build its own.

The missing piece is a locale, so I give each function a second parameter of type `Locale` that defaults to `Locale.US`. I considered switching to `Locale.getDefault()` inside the functions, which would need no new parameter. That would change labels under callers that never asked for it. One caller puts the result straight after the English word "Starts", so a French device would then show a mixed-language phrase. The language has to be the caller's choice, and the default has to remain US English.

The existing callers of these helpers are Java code passing a single string, and Java does not understand Kotlin default arguments. Each function therefore needs `@JvmOverloads` next to its `@JvmStatic`, so that a static one-argument form still exists beside the two-argument one. Without it, those calls would stop compiling.

For the weekday, java.time already has what I need: `getDisplayName(TextStyle.NARROW, locale)` on the day of the week. In US English the narrow names are M, T, W, T, F, S and S, which is the same set the `when` spells out, including the shared T and the shared S. I can therefore drop the table and have one path for every language, instead of keeping English letters beside a general lookup. The default label already takes its month name from the same kind of java.time locale data, so this adds no new sort of dependency. The `DayOfWeek` import goes with the table, because only its constants needed it.

The month-and-day label needs more than a translated month name. Passing the locale to the current expression would give "mars 4" in French, which has the right word in the wrong order. German also wants a full stop after the day, and Japanese puts characters after both numbers. Android's `DateFormat.getBestDateTimePattern` exists for this: given a locale and the skeleton "MMMd", it returns that locale's pattern for a short month and a day. `DateTimeFormatter.ofPattern` can then apply the pattern to the `LocalDate`.

A formatter made with `ofPattern` writes ASCII digits whatever its locale is, which would leave an Arabic month name next to Western digits where the locale expects its own. Setting `DecimalStyle.of(locale)` on the formatter makes the day number follow the locale too. For French or German this makes no difference, since their digits are the ASCII ones.

I keep the present expression for `Locale.US` instead of sending it through the pattern as well. The pattern for US English should give the same text, but it comes from platform data that can vary between Android releases, and the default label has no reason to depend on that. It also means that the default path does not touch `android.text.format.DateFormat`, so a plain JVM test can exercise it. British English is not equal to `Locale.US`, so it takes the pattern path and can put the day first, which is the right result for that locale.

Take "2024-03-04", a Monday. Today `weekdayLetter` returns "M" and `shortDateLabel` returns "Mar 4", and there is no way to ask for anything else. With the new parameter left out, both results are the same. With `Locale.FRENCH`, the weekday becomes "L" and the label becomes "4 mars". French has its own ambiguity, since mardi and mercredi both shorten to "M", but that is the same compromise the English letters make for Tuesday and Thursday.

The locale must not influence which day is shown. Take "2024-03-04T23:30:00Z" on a device set to Paris time: the value is longer than 10 characters, so it is parsed as an `OffsetDateTime` and moved to the system zone, where it is 00:30 on 5 March. The US label is "Mar 5" now and stays "Mar 5", and the French one becomes "5 mars". The zone still comes from the system and not from the locale, because language and location are separate settings.

Failure handling stays where it is. Formatting happens inside the same `runCatching` as parsing, so "2024-3-4", which is not a valid ISO date, gives an empty string in any language. A pattern that `DateTimeFormatter` refused would also end as an empty label. I do not add a fallback for that case, because the skeleton asks only for a month and a day, and java.time understands the pattern letters for both.

The comments need to follow the behaviour. The description of `weekdayLetter` states the shared T and S as if they always applied, and that of `shortDateLabel` promises a US-English month followed by a space and the day. Both are now true only of the default. The name `weekdayLetter` stays because callers use it, although a narrow name in some languages may not be a letter in the strict sense, so its comment speaks of the narrow weekday name.

Tests should first pin the default: all seven weekdays through the one-argument form, a plain date giving "Mar 4", and an empty string for bad input. The French weekday can be checked on the JVM in the same way. The French month label needs the real Android `DateFormat`, so it belongs in an instrumented test, together with one locale that has its own digits. A timestamp that crosses midnight, checked in two languages, would confirm that the locale alters only the wording and never the date.

@@ -6,7 +6,7 @@
  * members supply fixed density, layout direction, priority and packed size, create WorkManager
  * workers by class name, post a seven-day activity sync, and bind or unbind services with a check
  * for stopped packages. The companion holds shared instances, alignment constants and two
- * date-label helpers.
+ * date-label helpers, which use US English unless the caller passes another locale.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.DisplayCutout
 import androidx.work.ListenableWorker
@@ -25,10 +26,11 @@
 import androidx.work.WorkerParameters
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -414,30 +416,33 @@
         @JvmField val PROVIDER_29 = WindowBoundsProvider(29)
 
         /**
-         * Parses an ISO date; Tuesday and Thursday both give T, Saturday and Sunday both give S,
-         * and an unparseable string gives an empty string.
+         * Parses an ISO date and returns the locale's narrow weekday name; an unparseable string
+         * gives an empty string in every locale.
+         *
+         * Narrow names need not be unique within a week: in the default US English, Tuesday and
+         * Thursday both give T, and Saturday and Sunday both give S. A Monday gives M in US
+         * English and L in French.
          */
         @JvmStatic
-        fun weekdayLetter(date: String): String {
+        @JvmOverloads
+        fun weekdayLetter(date: String, locale: Locale = Locale.US): String {
             return runCatching {
-                when (LocalDate.parse(date).dayOfWeek) {
-                    DayOfWeek.MONDAY -> "M"
-                    DayOfWeek.TUESDAY, DayOfWeek.THURSDAY -> "T"
-                    DayOfWeek.WEDNESDAY -> "W"
-                    DayOfWeek.FRIDAY -> "F"
-                    DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> "S"
-                }
+                LocalDate.parse(date).dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
             }.getOrDefault("")
         }
 
         /**
          * Values longer than 10 characters are read as offset date-times and moved to the system
-         * zone before taking the date, so an instant late in one zone may show the next day; the
-         * result is the US-English short month, a space and the unpadded day, or an empty string
-         * on any parse failure.
+         * zone before taking the date, so an instant late in one zone may show the next day. The
+         * locale never affects which day is shown.
+         *
+         * The result is the short month and the day as the locale writes them, for example
+         * "Mar 4" in the default US English and "4 mars" in French, or an empty string on any
+         * parse failure.
          */
         @JvmStatic
-        fun shortDateLabel(value: String): String {
+        @JvmOverloads
+        fun shortDateLabel(value: String, locale: Locale = Locale.US): String {
             // The zone is read on every call, so a changed system zone applies at once.
             val zone = ZoneId.systemDefault()
             return runCatching {
@@ -447,8 +452,30 @@
                 } else {
                     LocalDate.parse(value)
                 }
-                date.month.getDisplayName(TextStyle.SHORT, Locale.US) + " " + date.dayOfMonth
+                formatMonthDay(date, locale)
             }.getOrDefault("")
         }
+
+        /**
+         * Asks the platform for a short month and an unpadded day; the locale decides their order
+         * and separators.
+         */
+        private const val MONTH_DAY_SKELETON = "MMMd"
+
+        /**
+         * Writes the month and day in the locale's own order, with its month name and digits.
+         */
+        private fun formatMonthDay(date: LocalDate, locale: Locale): String {
+            // The default label has a fixed form, so it does not depend on the platform's pattern
+            // data.
+            if (locale == Locale.US) {
+                return date.month.getDisplayName(TextStyle.SHORT, locale) + " " + date.dayOfMonth
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON)
+            // ofPattern alone always writes ASCII digits, so the locale's digits are set as well.
+            return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(date)
+        }
     }
 }
